On a Comparable class, every one-argument compareTo gives scripts the operators <, <=, > and >=. However, each operator always runs the ordering of Comparable, whatever overload its argument type came from. A class comparable to itself that also offers compareTo(String) therefore advertises < for a String, which then fails with a ClassCastException. Each operator should give the answer of the overload it stands for. A compareTo that is static, takes varargs or does not return int should yield no operators. Exceptions thrown by a compareTo should reach the script unwrapped, except checked ones, which should arrive as the cause of an IllegalStateException.

For a Comparable owner, the builder looks at each Java method named compareTo with one parameter and calls addCompareTo, which contributes four hidden operators. Their argument types are the ivyParamTypes of that particular method. So the signature of an operator is tied to one specific overload, and a class with two such overloads gets eight operators, four for each argument type.

The implementation does not follow the signature. All four lambdas cast the target to Comparable<Object> and call compareTo with args[0]. Which overload was being looked at when the operator was created plays no part. The Method object is not even handed to addCompareTo, which receives only the Boolean class and the parameter types. The link between what the operator promises and what it runs is lost at that call.

Take an owner Version that implements Comparable<Version> and also declares int compareTo(String). For the String overload the present code creates < with a String argument. With a target of 1.2 and the argument "1.3", the lambda calls compareTo through Comparable, which expects a Version, so a ClassCastException comes out. Calling compareTo("1.3") directly on the same object returns a negative number. With the new code the operator calls compareTo(String), gets say -1, and < yields Boolean.TRUE while >= yields Boolean.FALSE.

The ordinary case has to stay as it is. For the same Version target 1.2 and another Version 1.2, the present lambda for <= receives 0 and yields Boolean.TRUE, and the one for < yields Boolean.FALSE. The new code calls compareTo(Version) on the same object, receives the same 0 and applies the same four sign tests, so the answers do not move. The operators are also created in the same order, still hidden, with the same return type and argument types.

The obvious smaller fix is to create operators only for the overload that belongs to Comparable. I decide against it for two reasons. It would take the String operators away, although the class plainly knows how to compare itself with a String. It would also require working out the type argument of Comparable through superclasses and generic interfaces, which is more delicate than calling the method already in hand.

So I keep the Method and call it reflectively. At that point javaMethod is the very object passed to IvyJavaMethod one statement earlier, so an operator and a plain compareTo call refer to the same method. Calls made by reflection still dispatch on the runtime class of the target, which means a subclass that overrides compareTo is honoured just as it is through the interface. I accept the small cost of reflection here, since script calls to Java methods probably go that way already.

Once the overload itself is called, I have to be stricter about which methods qualify. The present condition checks only the name, the parameter count and that the owner is Comparable. A compareTo returning boolean or long has no int sign to test. A static one would ignore the target altogether when invoked reflectively, so the left operand would silently not matter. Both are rejected, and only methods whose return type is Integer.TYPE and which are not static go on.

Varargs need the same treatment. A compareTo(String...) has one Java parameter, so it passes today's length test, but its script parameter is probably the element type rather than the array. The operator would then hand a single String to a method that wants a String[]. Wrapping the value would be possible, yet a comparison with a list of things has no clear meaning for <, so leaving these out is the honest choice. The compareTo method itself remains callable, because it is added to methods before the condition is reached.

Failure behaviour deserves care, because reflection changes it by default. An exception thrown inside compareTo arrives as an InvocationTargetException, whereas today a NullPointerException from comparing with null reaches the caller directly. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked exception, which an overload outside Comparable is free to declare, becomes the cause of an IllegalStateException, since I should not assume that the lambda may throw checked ones. An IllegalAccessException is treated the same way.

Wrongly typed arguments are the second difference. Method.invoke reports them with an IllegalArgumentException, while a call through Comparable normally ends in a ClassCastException. Passing the argument through Class.cast first keeps the ClassCastException, and null passes through untouched so that the compareTo decides what to do with it. A primitive parameter is the exception, because the class object for int cannot cast an Integer. There I leave the unboxing to invoke, and a value that does not fit gives its IllegalArgumentException.

One result can change without having failed before. If an owner implements Comparable<Object> and also has compareTo(String), the String operators today run the Object version, and afterwards they run the String version. That follows from the aim, since the more specific overload is the one whose type the operator carries. If the two disagree, the operators now agree with what a direct compareTo call with a String gives, which I regard as the correct reading.

For the structure, the four builder chains differ only in the operator name and the sign test. Changing the call in four copies would invite the next mismatch, so one method builds an operator from a name and an IntPredicate, and addCompareTo just states the four pairs. The reflective call and the rule for which methods qualify sit together in a small nested class, CompareToCall, because both describe the same thing: what a compareTo must look like for compare to be valid.

Nothing changes for callers of the builder. IvyClassMemberBuilder constructs it with the owner, repository, filter and special method step and then calls build, and none of that is affected. The isComparable flag keeps its role, so a class that merely has a compareTo without implementing Comparable still gets no operators. The header comment says nothing of the derived operators, and since they are now tied to individual methods I mention them there.

A test should use an owner with compareTo(Version) and compareTo(String) and check all four operators for each argument type with negative, zero and positive results. A second owner with a static, a varargs and a long-returning compareTo should show no operators for those three, while the methods themselves remain. The last cases should pin the exceptions: a NullPointerException from the comparison arrives as itself, a wrong argument type gives a ClassCastException, and a checked exception is found as the cause of an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Collects the script methods of one owner class. build adds the owner's public Java methods,
- * minus those rejected by the filter or by BridgeChecker. It then lets the pluggable
+ * minus those rejected by the filter or by BridgeChecker, and derives the operators <, <=, >
+ * and >= from the compareTo methods of a Comparable owner. It then lets the pluggable
  * ISpecialMethodBuilder add type-specific methods, and adds each standard method whose name and
  * argument types are still free. Finally it removes same-signature duplicates, sorts, logs any
  * collision that remains, and returns an unmodifiable copy. All of these steps work on the one
@@ -18,13 +19,16 @@
 import ch.veltavan.ivy.scripting.util.BridgeChecker;
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 final class IvyMethodBuilder
 {
@@ -113,11 +117,11 @@
     List<IIvyClass<?>> ivyParamTypes = evaluateParamTypes(javaMethod, paramTypes);
 
     methods.add(new IvyJavaMethod(ownerClass, javaMethod, returnType, ivyParamTypes));
-    // A one-argument compareTo on a Comparable owner also yields the hidden operators <, <=, > and
-    // >=, with the same parameter types.
-    if (isComparable && paramTypes.length == 1 && "compareTo".equals(javaMethod.getName()))
-    {
-      addCompareTo(repository.getBooleanClass(), ivyParamTypes);
+    // Each suitable compareTo overload on a Comparable owner also yields the hidden operators <,
+    // <=, > and >=, with the same parameter types. The operators call that very overload.
+    if (isComparable && CompareToCall.isSupported(javaMethod))
+    {
+      addCompareTo(javaMethod, ivyParamTypes);
     }
   }
 
@@ -173,38 +177,25 @@
     return ivyParamTypes;
   }
 
-  @SuppressWarnings("java:S3740")
-  private void addCompareTo(IIvyClass<Boolean> booleanType, List<IIvyClass<?>> ivyParamTypes)
-  {
-    // Each operator calls compareTo on the target and maps the sign to a Boolean. A result of -1
+  private void addCompareTo(Method compareTo, List<IIvyClass<?>> ivyParamTypes)
+  {
+    CompareToCall call = new CompareToCall(compareTo);
+    addComparison("<", call, ivyParamTypes, sign -> sign < 0);
+    addComparison("<=", call, ivyParamTypes, sign -> sign <= 0);
+    addComparison(">", call, ivyParamTypes, sign -> sign > 0);
+    addComparison(">=", call, ivyParamTypes, sign -> sign >= 0);
+  }
+
+  private void addComparison(String operator, CompareToCall call, List<IIvyClass<?>> ivyParamTypes, IntPredicate condition)
+  {
+    // The operator runs compareTo on the target and maps the sign to a Boolean. A result of -1
     // makes < and <= true and > and >= false.
     methods.add(
-            IvyBuiltInMethod.create("<")
-            .returnType(booleanType)
+            IvyBuiltInMethod.create(operator)
+            .returnType(repository.getBooleanClass())
             .argumentTypes(ivyParamTypes)
             .hidden()
-            .implementation((target, args) -> ((Comparable<Object>) target).compareTo(args[0]) < 0 ? Boolean.TRUE : Boolean.FALSE)
-            .toIvyBuiltInMethod());
-    methods.add(
-            IvyBuiltInMethod.create("<=")
-            .returnType(booleanType)
-            .argumentTypes(ivyParamTypes)
-            .hidden()
-            .implementation((target, args) -> ((Comparable<Object>) target).compareTo(args[0]) <= 0 ? Boolean.TRUE : Boolean.FALSE)
-            .toIvyBuiltInMethod());
-    methods.add(
-            IvyBuiltInMethod.create(">")
-            .returnType(booleanType)
-            .argumentTypes(ivyParamTypes)
-            .hidden()
-            .implementation((target, args) -> ((Comparable<Object>) target).compareTo(args[0]) > 0 ? Boolean.TRUE : Boolean.FALSE)
-            .toIvyBuiltInMethod());
-    methods.add(
-            IvyBuiltInMethod.create(">=")
-            .returnType(booleanType)
-            .argumentTypes(ivyParamTypes)
-            .hidden()
-            .implementation((target, args) -> ((Comparable<Object>) target).compareTo(args[0]) >= 0 ? Boolean.TRUE : Boolean.FALSE)
+            .implementation((target, args) -> condition.test(call.compare(target, args[0])) ? Boolean.TRUE : Boolean.FALSE)
             .toIvyBuiltInMethod());
   }  
 
@@ -278,6 +269,59 @@
   }
 
   /**
+   * Calls one particular compareTo overload, so that an operator compares with the same method its
+   * argument type was taken from.
+   */
+  private static final class CompareToCall
+  {
+    private final Method compareTo;
+    private final Class<?> argumentType;
+
+    CompareToCall(Method compareTo)
+    {
+      this.compareTo = compareTo;
+      this.argumentType = compareTo.getParameterTypes()[0];
+    }
+
+    static boolean isSupported(Method method)
+    {
+      return "compareTo".equals(method.getName())
+              && method.getParameterCount() == 1
+              && method.getReturnType() == Integer.TYPE
+              && !method.isVarArgs()
+              && !Modifier.isStatic(method.getModifiers());
+    }
+
+    int compare(Object target, Object argument)
+    {
+      // A wrong argument type raises a ClassCastException, as a call through Comparable does.
+      // Primitive types cannot cast; invoke unboxes for them.
+      Object checkedArgument = argumentType.isPrimitive() ? argument : argumentType.cast(argument);
+      try
+      {
+        return (Integer) compareTo.invoke(target, checkedArgument);
+      }
+      catch (InvocationTargetException ex)
+      {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException("Comparison with " + compareTo + " failed", cause);
+      }
+      catch (IllegalAccessException ex)
+      {
+        throw new IllegalStateException("Cannot access " + compareTo, ex);
+      }
+    }
+  }
+
+  /**
    * Strategy for type-specific methods. It gets the live methods list and may add to it.
    */
   interface ISpecialMethodBuilder
